A yoga-style row in the onboarding list decides whether to skip redrawing only from the item scope and the index. If the selection, the callback or the style stored at that index changes while the scope and index stay the same, the row can skip. It then keeps showing the old highlight, title or icon, or calls the old callback. The row should redraw whenever any of those differ.

Right now `invoke` builds its change flags from two things: whether the item scope changed (bits 2 and 4) and whether the index changed (bits 16 and 32). It then takes the `skipToGroupEnd` path when `(flags & 147) == 146` and the composer is skipping. Everything else the row depends on is captured in fields: `items`, `selected` and `onSelect`. None of them take part in that decision. The header says a new selection needs a new instance of the lambda. A new instance alone does not stop the skip, though, because the flags it receives still describe only the scope and the index.

Take a caller that passes 128 with an unchanged scope and index, after the selection moves from one style to another. The flags become 128 | 2 | 16 = 146, so `146 & 147 == 146` and the row skips. The row that should now be highlighted keeps `isSelected` false. The previously chosen row stays highlighted. The same thing happens when the list holds a different style at the same index: the stale title and icon stay. It also happens when `onSelect` is replaced: the remembered click handler inside the skipped group still wraps the old callback.

The fix is to read the style before the skip test. Then I compare the three inputs the scope and index do not cover: the style at the index, `this.selected` and `this.onSelect`. I use `changed`, which the file already calls on this composer. The row may skip only when none of them changed. I join the three calls with the non-short-circuit `|`, as the remember key already does. That way every call runs on every pass, and the composer reads and writes the same slots in the same order whether the row skips or not. I considered folding these into the caller's flag bits instead. The caller has no bits for captured values, though, and the mask comment already explains those bits as belonging to the scope and the index.

Moving the `items.get(index)` read above the skip has one side effect. An out-of-range index or a non-`YogaStyle` element now throws even when the row would have skipped. The list is probably sized from the same `items`, so this should not happen in practice, and failing loudly beats showing a stale row. A null `selected` still compares fine, since `changed` accepts null and the later identity test still marks no row as selected. I also need to update the mask comment and the header so they describe the new rule. The redundant second read of the style goes away, because `yogaStyle` is now defined earlier.

A test should compose one row and then recompose with the same scope and index but a different `selected`, checking that `isSelected` flips. A second recomposition with a different style at that index should show its title. With all inputs unchanged and 146 in the flags, the row should still skip.

@@ -3,7 +3,8 @@
  * looks up its title string and icon. It marks the row selected when the style is the same
  * constant as the captured selection, then renders an EmojiSelectableOption. The click handler is
  * remembered per callback and style. The captured list, selection and callback are fixed when this
- * lambda is built, so a new selection needs a new instance.
+ * lambda is built, so a new selection needs a new instance. The row never skips when the style at
+ * its index, the selection or the callback differ from the last time it was drawn.
  */
 package app.onboarding12;
 
@@ -54,20 +55,26 @@
         if ((changedBits & 48) == 0) {
             flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
         }
+        // The index must lie within the list, and the element must be a YogaStyle or the cast
+        // throws. The style is read before the skip check because the list may hold a different
+        // style at this index than last time.
+        YogaStyle yogaStyle = (YogaStyle) this.items.get(index);
+        ComposerImpl groupComposer = (ComposerImpl) composer;
+        // The flags only describe the scope and the index. The style, the captured selection and
+        // the callback are compared here too; the non-short-circuit | runs every call each time
+        // so the recorded values stay in step whether the row skips or not.
+        boolean capturedChanged = groupComposer.changed(yogaStyle)
+                | groupComposer.changed(this.selected)
+                | groupComposer.changed(this.onSelect);
         // Mask 147 keeps bits 1, 2, 16 and 128. Skipping needs exactly 2, 16 and 128 set, so the
         // 18 from the checks above skips only if the caller also set 128. A changed scope or index
-        // leaves bit 2 or 16 clear and forces a redraw.
-        if ((flags & 147) == 146) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
+        // leaves bit 2 or 16 clear and forces a redraw, and so does any changed captured value.
+        if (!capturedChanged && (flags & 147) == 146) {
+            if (groupComposer.getSkipping()) {
+                groupComposer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
-        // The index must lie within the list, and the element must be a YogaStyle or the cast
-        // throws.
-        YogaStyle yogaStyle = (YogaStyle) this.items.get(index);
-        ComposerImpl groupComposer = (ComposerImpl) composer;
         groupComposer.startReplaceableGroup(646061528);
         String title = StringResources_androidKt.stringResource(yogaStyle.getTitleRes(), groupComposer, 0);
         // Identity comparison suits enum constants. A null selection marks no row as selected.
